The notifications list test crams four concerns into one method: the rows, the toolbar search, pull to refresh and the terms link. When it fails, the name says nothing about which part broke, and a failure early on hides every later check.

Each part is also only half checked. The search is never tried with a query that matches nothing, and nobody checks that filtering stays off the network. The refresh only counts requests, not what the second request carries or whether the spinner stops. The terms link is never shown to be request-free.

I want one test per concern, each checked end to end, with no existing check dropped.

Today theListShowsThisDevicesNotifications logs in and opens the tab. It waits for rows, checks the player id of the notifications query, the received count of "3" and the first row's title. It checks the send-time visibility of rows 0 to 2 and the switch state. Then it moves on to the toolbar search, a pull to refresh and the terms dialog, all in the same method. Those are four separate behaviours of the fragment sharing one test name. An assertion that fails in the row checks means the search, refresh and terms checks never run, and the report names a "list" test even when the search is what broke.

The checks on each part are also thin. The search is tried with "laguna", which leaves one item, and then with the empty query. Nothing asserts what the empty query restores, and nothing tries a query that matches nothing. The comment says the search filters the adapter, but nothing verifies that no notifications request is made while filtering.

The refresh counts one more notifications request and stops there. It does not check that the repeated request still carries PLAYER_ID, that the swipe layout stops refreshing, or that the list still holds its rows afterwards. The terms check proves the dialog shows the right message. It does not prove the link stays local, with no new request and the list fragment still beneath.

I am splitting the method by concern rather than adding more lines to it. Each new test starts from the same state: started, logged in, tab open, lookup answered, rows laid out. So I am adding a small helper that calls openNotifications, finds rv_notification_list, waits for children and returns the list. That replaces the three lines the current test opens with, and the other list tests reuse it. openNotifications keeps its meaning, because the switch tests still need only the lookup and not the rows.

The row test keeps every check it has now: the player id, the received count, the first title, the three visibility checks and the checked switch. I am sharpening it in two ways. The adapter's item count must equal the three the received count announces, which ties the number on screen to the rows actually bound. Each of the three laid-out rows must also show a non-empty title, not only row 0. The screen qualifier comment on the class already says rows 0 to 2 are laid out together, so reading children 0 to 2 stays safe. The long cast chains for the title and send-time views move into two static helpers, titleAt and sendTimeAt, because the row test now reads titles in a loop.

The search test opens the list and records the notifications count before typing. It then searches "laguna" and expects one item, as the current test does. Next it searches "zzzz" and expects none, then the empty query and expects three. Finally the notifications count must be unchanged. For example, at present "laguna" gives an item count of 1 and the empty query gives an unchecked count. Under the new test the sequence must read 1, 0, 3, with the request count equal to its value before the first query. A filter that fell back to the full list on no match, or that fetched again, would now fail.

The toolbar lookup that finds the SearchView moves into a searchFor helper. It sets the query without submitting and then idles. The current code idles only after "laguna" and not after the empty query. Idling after every query is needed now, because each one is followed by a count check.

The refresh test keeps the current pattern: note the count, pull, and await exactly one more served notifications request. It then asserts that the last notifications query still carries PLAYER_ID, that the SwipeRefreshLayout stops refreshing, and that the adapter still holds three items with the received count still reading "3". I await the spinner instead of asserting it, because the refreshing flag probably clears in the response callback, which may land a looper turn after the server counts the request. Holding the layout as a SwipeRefreshLayout needs the support v4 import. pullToRefresh already takes whatever view(...) returns there, so passing the typed reference still works.

The terms test clicks the link and keeps both current checks on the dialog: it is showing, and its message starts with "Notifications tell you". It then idles and asserts that the served counts for "notifications" and "recipients/search" are unchanged and that the shown fragment is still NotificationFragment. The dialog is built from local text, so a request here would be a regression worth catching.

I am not touching the switch, enable form and opened-notification tests. They already stand alone, and none of them reads the list rows.

The edge case I watched most is layout. After a filter, the RecyclerView in Robolectric may not relay out its children until a later frame. So the search test reads only getItemCount on the adapter and never child views after filtering. Child views are read only in the row test, right after the await on getChildCount, as today.

The header comment of the class describes what the tests cover, so I am adding a sentence saying the list's checks are split by concern. That keeps the description true. No check is loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notifications tab: the list for this device's player id, the
  * subscription switch with its enable form, and the path by which an opened OneSignal notification
  * leads to this tab. Tests log in first. openNotifications then waits until the recipient lookup
- * has been served and its dialog closed, because the switch state comes from that lookup. Counts
+ * has been served and its dialog closed, because the switch state comes from that lookup. The
+ * list's own checks are split by concern (its rows, the toolbar search, pull to refresh and the
+ * terms link) so that a failure names the part that broke. Counts
  * of requests standIn served show which actions reach the server, including those whose answers
  * come after the screen is left.
  */
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -60,41 +63,92 @@
         await("the subscription", () -> standIn.served("recipients/search") > 0 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void theListShowsThisDevicesNotifications() {
-        start();
-        login();
+    /**
+     * Opens the tab as openNotifications does and also waits until the notifications request has
+     * laid out rows in the list, which it returns.
+     */
+    private RecyclerView openList() {
         openNotifications();
         RecyclerView list = view(R.id.rv_notification_list);
         await("the notifications", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theListShowsThisDevicesNotifications() {
+        start();
+        login();
+        RecyclerView list = openList();
         assertEquals(PLAYER_ID, standIn.lastQuery("notifications").get("player"));
-        // The received count reads 3; rows 0 and 2 show their send time, while row 1 hides it.
+        // The received count reads 3 and the adapter holds as many rows; rows 0 and 2 show their
+        // send time, while row 1 hides it.
         assertEquals("3", text(R.id.notification_received_textview));
-        assertEquals("Notte on Radio Uno", ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_alert_title_textview)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notification_item_data_send_textview).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_item_data_send_textview).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.notification_item_data_send_textview).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Notte on Radio Uno", titleAt(list, 0));
+        for (int row = 0; row < 3; row++) {
+            assertFalse(titleAt(list, row).isEmpty());
+        }
+        assertEquals(View.VISIBLE, sendTimeAt(list, 0).getVisibility());
+        assertEquals(View.GONE, sendTimeAt(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, sendTimeAt(list, 2).getVisibility());
         // A checked switch means the lookup found the device subscribed.
         assertTrue(((SwitchCompat) view(R.id.notification_switch)).isChecked());
-
-        SearchView search = (SearchView) ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // The toolbar search filters the adapter: laguna leaves a single item, and the empty query
-        // restores the list.
-        search.setQuery("laguna", false);
-        idle();
+    }
+
+    @Test
+    public void theSearchFiltersTheListWithoutAskingTheServer() {
+        start();
+        login();
+        RecyclerView list = openList();
+        int asked = standIn.served("notifications");
+        // The toolbar search filters the adapter: laguna leaves a single item, a query that
+        // matches nothing leaves none, and the empty query restores all three.
+        searchFor("laguna");
         assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("", false);
-
+        searchFor("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Filtering works on the rows already loaded, so no notifications request reaches the
+        // server.
+        assertEquals(asked, standIn.served("notifications"));
+    }
+
+    @Test
+    public void pullingToRefreshAsksAgainForThisDeviceAndStops() {
+        start();
+        login();
+        RecyclerView list = openList();
+        SwipeRefreshLayout swipe = view(R.id.notification_list_swipe_refresh_layout);
         // The count before the pull lets the wait end on exactly one more notifications request.
         int asked = standIn.served("notifications");
-        pullToRefresh(view(R.id.notification_list_swipe_refresh_layout));
+        pullToRefresh(swipe);
         await("the list again", () -> standIn.served("notifications") == asked + 1);
-
+        // The second request carries the same player id, the spinner stops once it is answered,
+        // and the list keeps its three rows.
+        assertEquals(PLAYER_ID, standIn.lastQuery("notifications").get("player"));
+        await("the spinner", () -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.notification_received_textview));
+    }
+
+    @Test
+    public void theTermsLinkShowsTheTermsWithoutARequest() {
+        start();
+        login();
+        openList();
+        int asked = standIn.served("notifications");
+        int looked = standIn.served("recipients/search");
         // The terms link opens an AlertDialog whose message holds the notifications terms.
         view(R.id.notification_terms_of_service_textview).performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString().startsWith("Notifications tell you"));
+        // The terms are local text: opening them sends nothing and leaves the list shown beneath.
+        idle();
+        assertEquals(asked, standIn.served("notifications"));
+        assertEquals(looked, standIn.served("recipients/search"));
+        assertTrue(shown() instanceof NotificationFragment);
     }
 
     @Test
@@ -202,6 +256,23 @@
         idle();
     }
 
+    /** Types a query into the toolbar search, without submitting it, and lets the filter run. */
+    private void searchFor(String query) {
+        SearchView search = (SearchView) ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /** The title shown by the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notification_item_alert_title_textview)).getText().toString();
+    }
+
+    /** The send time view of the laid-out row at the given position. */
+    private static View sendTimeAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.notification_item_data_send_textview);
+    }
+
     @Test
     public void switchingOffDisables() {
         start();
